getParts walks the class hierarchy twice, once for fields and once for methods, using two copies of the same loop with the same stop conditions and null handling. Collapse this into a single walk so the two cannot drift apart, without changing the parts produced.

Right now getParts has two labelled `looper:` loops that harvest members. Each starts at `clazz`, stops at `Object.class` or `Exception.class`, moves up with `getSuperclass()`, and relies on catching a `NullPointerException` to stop once the superclass is null. The only difference between them is that the first calls `getDeclaredFields()` into `all_fields` and the second calls `getDeclaredMethods()` into `all_methods`. Having the same traversal twice means a fix to the stop condition or the null handling has to be made in both copies. The second copy also needs `current_class = clazz;` to reset the walk, which is easy to overlook.

I will keep one loop and collect both member kinds from each class it visits. Both vectors are built before the field-processing loop, and that loop does not touch `all_methods`, so moving the method collection earlier does not change what either later loop sees. I could instead pull the walk into a helper that takes a flag for fields or methods. That would still visit the hierarchy twice and add a parameter only to choose between two reflection calls, so a single combined walk is simpler. The reset of `current_class` and the second `looper:` label are no longer needed.

Order stays the same. Within each vector, members are still added class by class from `clazz` upward, in the order reflection returns them, so `fields` and `methods` get the same arrays as before. Take `Foo extends Bar` and a call to getParts(Foo.class). Today `all_fields` gets Foo's fields then Bar's, and a second pass fills `all_methods` with Foo's methods then Bar's. After the change one pass fills both in that same sequence. For an interface, `getSuperclass()` returns null after the first step, so the next `getDeclaredFields()` call throws and breaks the loop. Both vectors then hold only the interface's own members, which is what the two loops produce now.

If reflection throws something other than an NPE, such as a linkage error while loading a method signature, the outer `catch (Throwable t)` still returns a `pd` whose arrays were never assigned, as it does today. A test should check that a bean subclass yields the same qnames and classes in the same order as before, including setter/getter pairs inherited from a superclass.

@@ -142,16 +142,20 @@
                 clazz = clazz.getComponentType();
             }
 
-            // recurse up the hierarchy of classes and harvest all declared fields
+            // recurse up the hierarchy of classes once and harvest all declared fields and methods
             Vector all_fields = new Vector();
+            Vector all_methods = new Vector();
             Class current_class = clazz;
             looper:
             while (current_class != Object.class && current_class != Exception.class) {
-                Field[] fields_chunk = null;
                 try {
-                    fields_chunk = current_class.getDeclaredFields();
+                    Field[] fields_chunk = current_class.getDeclaredFields();
                     for (int i = 0; fields_chunk != null && i < fields_chunk.length; i++) {
                         all_fields.add(fields_chunk[i]);
+                    }
+                    Method[] methods_chunk = current_class.getDeclaredMethods();
+                    for (int i = 0; methods_chunk != null && i < methods_chunk.length; i++) {
+                        all_methods.add(methods_chunk[i]);
                     }
                     current_class = current_class.getSuperclass();
                 } catch (NullPointerException e) {
@@ -185,22 +189,6 @@
                 classes.add(fieldClass);
             }
 
-            // recurse up the hierarchy of classes and harvest all declared methods
-            Vector all_methods = new Vector();
-            current_class = clazz;
-            looper:
-            while (current_class != Object.class && current_class != Exception.class) {
-                Method[] methods_chunk = null;
-                try {
-                    methods_chunk = current_class.getDeclaredMethods();
-                    for (int i = 0; methods_chunk != null && i < methods_chunk.length; i++) {
-                        all_methods.add(methods_chunk[i]);
-                    }
-                    current_class = current_class.getSuperclass();
-                } catch (NullPointerException e) {
-                    break looper;
-                }
-            }
             Method[] methods = (Method[])all_methods.toArray(new Method[all_methods.size()]);
             for (int i=0; i<methods.length; i++) {
                 Method m = methods[i];
